When Hilt injection of the cost calculator fragment fails, the failure is hard to read and leaves the fragment in a misleading state. A misconfigured component, or a subclass other than CostCalculator, surfaces as a bare ClassCastException from inside onAttach. If the injector itself throws, the fragment still counts as injected, so a later attach silently skips injection and leaves injected fields empty. The two attach overloads also carry duplicated injection code. Wanted: one injection path, and misconfiguration reported as an IllegalStateException that names the offending class. The "injected" state should be true only when injection actually completed.

Today both onAttach overloads hold the same five lines. Each checks the public injected flag, sets it to true, and then runs one expression. That expression casts the result of generatedComponent() to CostCalculatorInjector, casts this to CostCalculator, and calls inject. The only difference between the overloads is that onAttach(Activity) first runs the checkState on the wrapper's activity. The comment in onAttach(Context) explains that whichever overload runs first does the work and the flag makes the other skip.

This has three weaknesses, and they share one cause: injection is an inline expression, not a step with its own rules.

The first weakness is diagnosability. If the hosting activity's component does not implement CostCalculatorInjector, the cast throws a ClassCastException. The same happens if someone extends this base with a class other than CostCalculator. Either way the message is the JVM's generic cast message, thrown from inside a lifecycle callback. Nothing tells the reader which side of the injection is wrong. The class header already warns that "the instance must be a CostCalculator or the cast fails". That reads as an admission that the failure mode is a raw cast error.

The second weakness is the flag. injected is set to true before inject runs. That ordering matters, because it is what lets the second overload skip. But if inject throws, the flag stays true. Any later attach of the same instance then sees injected as true and skips injection, and the @Inject fields stay null. The flag ends up claiming an injection that never completed. Because the field is public, anything that reads it is misled as well.

The third weakness is the duplication. Any fix to the first two has to be made twice, and the copies can drift.

I want a single private method that both overloads call after ensureContextWrapper. It returns at once when injected is already true. It checks that this is a CostCalculator and throws an IllegalStateException naming getClass().getName() if not. It then fetches the component and checks that it is a CostCalculatorInjector, throwing an IllegalStateException that names the component's class otherwise. Only after both checks does it set the flag and call inject. A try/catch around inject clears the flag and rethrows the original exception unchanged, so the injector's own error still reaches the caller untouched.

I keep the flag set before inject rather than after. This preserves the existing guard against the second overload entering injection while the first is still running, in case injection somehow leads back into onAttach. Setting it only after success would reopen that path. Clearing it on failure gives both properties: no double entry, and no false claim.

I considered using CommonUtils.checkState for the two type checks, since the file already uses it for the reattach check. But checkState evaluates its message eagerly. The component check also has to guard against a null component before calling getClass on it, so a plain conditional with a built message is clearer. An explicit IllegalStateException is also the type a reader of these checks would expect. I also considered making the method generic over the fragment type so other fragments could share this base. That is a different feature, and it would mean changing the injector interface, which lives elsewhere. The base stays tied to CostCalculator, which is the only class that extends it.

The order of the checks changes slightly. The old expression evaluated generatedComponent() first, so a wrong subclass would still build a FragmentComponentManager before the cast failed. Now the instance check runs first, so a wrong subclass fails before any manager is created. For CostCalculator, the one subclass in the program, both checks pass. The sequence then matches today's: ensureContextWrapper, then generatedComponent(), then inject, once per instance. The checkState in onAttach(Activity) stays exactly as it is, still before ensureContextWrapper.

Here is an example. Suppose the component is some generated class Foo that lacks CostCalculatorInjector. Today the first onAttach throws ClassCastException with the JVM's message about Foo not being castable, and injected is already true. With the new lines, the first onAttach throws IllegalStateException reading "Hilt component Foo does not implement CostCalculatorInjector; check the Hilt setup of the hosting activity." In this case injected is still false, because the checks run before the flag is set. Second example: the component is correct, but inject throws a RuntimeException from a failing provider. Today the exception escapes and injected remains true, so a later attach skips injection. With the new lines the same exception escapes and injected is false again, so a later attach retries injection instead of skipping it.

The flag's doc comment has to explain its new meaning, and the class header has to describe the shared path and the IllegalStateException rather than a failing cast. The comment in onAttach(Context) about the other overload skipping has to be reworded: the skip now happens inside the shared method, not through an inline flag check. The generated component, the context wrapper logic, getContext, the inflater and the view model factory are untouched. CostCalculator extends this class with its binding type and is unaffected, because none of the signatures it relies on change.

A test should pin down four things. First, a correctly configured CostCalculator is injected exactly once even though both attach overloads run. Second, a component lacking the injector interface produces an IllegalStateException whose message contains the component class name, and leaves injected false. Third, an injector that throws leaves injected false and rethrows the same exception instance. Fourth, a second attach after such a failure calls inject again.

@@ -1,9 +1,11 @@
 /*
  * Gives the CostCalculator fragment Hilt injection on top of BaseFragment. Context and inflater
  * wrapping go through FragmentComponentManager, and the component manager is built on first
- * request. The first attach casts the component to CostCalculatorInjector and injects this
- * instance once; the instance must be a CostCalculator or the cast fails. View models come from
- * Hilt's fragment factory, which falls back on the default.
+ * request. The first attach injects this instance once through CostCalculatorInjector. Both
+ * attach overloads share one injection path, which checks that the instance is a CostCalculator
+ * and that the component is a CostCalculatorInjector, and fails with an IllegalStateException
+ * naming the offending class otherwise. View models come from Hilt's fragment factory, which
+ * falls back on the default.
  */
 package app.ui.base2;
 
@@ -35,6 +37,11 @@
   public boolean hasContextWrapper;
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /**
+   * True once this instance has been handed to the injector. It is set before the injector runs so
+   * that the second attach overload skips injection, and cleared again if the injector throws, so
+   * that it never claims an injection that did not complete.
+   */
   public boolean injected = false;
 
   public final void ensureContextWrapper() {
@@ -73,11 +80,8 @@
 public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // Whichever overload runs first injects the fragment; the flag makes the other one skip.
-    if (!injected) {
-      injected = true;
-      ((CostCalculatorInjector) generatedComponent()).inject((CostCalculator) this);
-    }
+    // Whichever overload runs first injects the fragment; the other one finds it already done.
+    injectIfNeeded();
   }
 
   @Override
@@ -90,9 +94,37 @@
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((CostCalculatorInjector) generatedComponent()).inject((CostCalculator) this);
+    injectIfNeeded();
+  }
+
+  /**
+   * Injects this instance the first time an attach overload runs; later calls return at once.
+   * Misconfiguration is reported with the offending class rather than as a failed cast.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    if (!(this instanceof CostCalculator)) {
+      throw new IllegalStateException(
+          "Hilt fragment base for CostCalculator is extended by "
+              + getClass().getName()
+              + "; only CostCalculator may be injected through it.");
+    }
+    Object component = generatedComponent();
+    if (!(component instanceof CostCalculatorInjector)) {
+      throw new IllegalStateException(
+          "Hilt component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " does not implement CostCalculatorInjector; check the Hilt setup of the hosting activity.");
+    }
+    injected = true;
+    try {
+      ((CostCalculatorInjector) component).inject((CostCalculator) this);
+    } catch (RuntimeException e) {
+      // Leave the flag honest so a later attach retries instead of skipping a failed injection.
+      injected = false;
+      throw e;
     }
   }
 
